The location completion listener treats any fix whose latitude or longitude is not strictly positive as a failure. Only the north-eastern quadrant of the globe succeeds today. A correct fix in the southern hemisphere (for example Sydney) or west of Greenwich (for example New York) reaches the listener without coordinates and without the 1200 success code. Users there never get a position. A valid coordinate should be accepted wherever it lies on the globe. Fixes that carry no usable coordinate, such as out-of-range values, NaN or the (0, 0) placeholder, should still be rejected.

In `onLoadComplete`, a fix counts as successful only when `mtLocation` is non-null, `getLatitude() > 0`, `getLongitude() > 0` and `getStatusCode() == 0`. Only then is `resultCode.code` set to 1200 and accuracy, longitude and latitude copied into the `WMLocation`. Every other case falls into the else branch. That branch maps status 3 to 1201, maps status 9 to 1202 or 1203 depending on whether location services are enabled, maps a null location to 1204, and then calls the listener with a `WMLocation` that has no coordinates.

The positivity test is the bug. Latitude is negative south of the equator and longitude is negative west of the prime meridian, so those fixes are ordinary and valid. The check was probably meant to reject an empty (0, 0) location, but `> 0` on each axis rejects three quarters of the globe as well. Take Sydney: latitude -33.87, longitude 151.21, status 0. Today it goes to the else branch. Status 0 matches neither 3 nor 9, so no code is assigned there, and the listener gets a location without coordinates. New York at 40.71, -74.0 with status 0 ends the same way. Beijing at 39.9, 116.4 is the only one of the three that succeeds. Under the new logic all three get 1200 and their coordinates.

I move the coordinate judgement into a small private static helper, `isValidCoordinate(double, double)`, next to the listener code. It returns false when either value is NaN. NaN fails every ordinary comparison, so without that guard it would slip through a range test written with `<` and `>`. It also returns false when the latitude lies outside ±90 or the longitude outside ±180, using two constants defined on the class, and false for exactly (0, 0). Anything else is true.

I considered the simpler option of swapping `> 0` for `!= 0` on each axis. That still rejects real points lying exactly on the equator or the prime meridian. It also accepts out-of-range or NaN values as success and copies them into `WMLocation`. Treating only the pair (0, 0) as "no coordinate" keeps the original intent of filtering an empty fix without the hemisphere restriction. A helper also keeps the success condition in `onLoadComplete` readable. I reorder that condition so the status check comes before the coordinate check, which makes it read as "the SDK says OK and the numbers are usable".

The else branch stays as it is. Status codes 3 and 9, the location-enabled check and the null case keep their current codes. One gap remains: a non-null location with status 0 but an invalid coordinate still gets no explicit code in that branch. That gap exists today too. Giving it a new code would change what callers receive, so I leave it alone and only adjust the comment above the mapping so it says the branch also covers invalid coordinates. The `LocationLoader` constructs this listener through the same two-argument constructor, and nothing about that changes.

Edge cases worth thinking through:
- A point exactly on the equator with a non-zero longitude, such as (0, 32.5), now succeeds. Before, it failed.
- (0, 0) still fails.
- Latitude 90 and longitude -180 are accepted because the bounds are inclusive, while 90.0001 is rejected.
- NaN on either axis is rejected.
- The north-eastern fixes that worked before still work, with the same code and the same fields copied.

A test should pin down all of this. It should feed a loader result with status 0 and coordinates from each of the four quadrants and assert that the listener receives code 1200 with matching latitude and longitude. It should also check that (0, 0), NaN and out-of-range latitudes or longitudes do not produce 1200 and leave the coordinates unset. Finally, it should check that status 3, status 9 and a null location keep mapping to 1201, 1202/1203 and 1204.

@@ -10,6 +10,9 @@
 import com.sankuai.waimai.foundation.location.v2.listener.LocationListener2;
 
 public class LocationLoadCompleteListener implements Loader.OnLoadCompleteListener<MtLocation> {
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
+
     public final LocationLoader locationLoader;
     public final Context context;
 
@@ -27,15 +30,15 @@
                 LocationResultCode resultCode = new LocationResultCode();
                 wmLocation.setLocationResultCode(resultCode);
                 wmLocation.setLocationSdk("");
-                if (mtLocation != null && mtLocation.getLatitude() > 0 && mtLocation.getLongitude() > 0
-                        && mtLocation.getStatusCode() == 0) {
+                if (mtLocation != null && mtLocation.getStatusCode() == 0
+                        && isValidCoordinate(mtLocation.getLatitude(), mtLocation.getLongitude())) {
                     resultCode.code = 1200;
                     wmLocation.setAccuracy(mtLocation.getAccuracy());
                     wmLocation.setLongitude(mtLocation.getLongitude());
                     wmLocation.setLatitude(mtLocation.getLatitude());
                     listener.onLocationChanged(wmLocation);
                 } else {
-                    // 将定位SDK的状态码转换为结果码
+                    // 定位失败或坐标无效：将定位SDK的状态码转换为结果码
                     if (mtLocation != null) {
                         if (mtLocation.getStatusCode() == 3) {
                             resultCode.code = 1201;
@@ -58,4 +61,19 @@
             }
         }
     }
+
+    /**
+     * 判断经纬度是否为有效坐标。
+     * 南纬、西经为负值，属于正常坐标；超出范围、NaN 或 (0, 0) 视为无效。
+     */
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (latitude < -MAX_LATITUDE || latitude > MAX_LATITUDE
+                || longitude < -MAX_LONGITUDE || longitude > MAX_LONGITUDE) {
+            return false;
+        }
+        return latitude != 0 || longitude != 0;
+    }
 }
